The currency transfers list can only be looked at. Transfer rows have no tap or long-press handling, so the screen that owns the list cannot open a transfer's details or offer actions on it. The adapter should let its owner register one listener that receives the tapped transfer and its position, both for a tap and for a long press. Header and load-more rows should stay inert. When no listener is registered, transfer rows should not look clickable. Existing code that creates the adapter with no arguments must keep working.

Right now the adapter does three things. It decides the view type of each position: 1 for the trailing load-more row while hasMoreData holds, ITEM_HEADER_TYPE for AmountTotals items, and 0 for everything else. It inflates a layout per type, and it binds headers itself while handing CurTransfer items to CurTransferViewHolder.bind. Nowhere does it attach a click or long-click listener to anything. The adapter also exposes no way for its owner to learn which transfer the user touched. The presenter creates it with a bare constructor and, as far as this class allows, can only feed it data. That is the gap. A transfers list where nothing reacts to touch is a dead end for any detail or action screen.

I want a listener type of the adapter's own, declared as a nested public interface next to HeaderViewHolder. It has two callbacks, one for a tap and one for a long press. Both receive the CurTransfer and the adapter position. The long-press callback returns a boolean, the same way View.OnLongClickListener does. A handler that does not care can return false and let the press fall through to the view's default behaviour. The adapter keeps the listener in a field, and the owner installs it or clears it with a public setter. I keep the no-argument constructor untouched and do not pass the listener through a constructor. Either of those would break `new CurTransfersRVAdapter()` in the presenter, or force every creator to supply one.

Where should the platform listeners be installed? The obvious spot is the transfer branch of onBindViewHolder, where the CurTransfer is already at hand. That would allocate two listener objects on every bind and capture a position that goes stale as soon as items move. Instead I attach them once per holder in onCreateViewHolder, in the branch that builds CurTransferViewHolder. At tap time they look up the current item from the holder. The holder's getAdapterPosition gives the live position, so inserts or removals after the last bind do not send the wrong transfer to the listener.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, and then nothing should be reported. A recycled holder can also sit at a position that is no longer a transfer row. I check getItemViewType(position) against 0 before calling getItem, and only then test the item with instanceof CurTransfer. Checking the type first also matters for the last position. While hasMoreData holds, that position is the load-more row, and I would rather not ask getItem about it. A private helper returns the bound transfer or null, and both click paths share it.

The listener field is read at the moment of the tap, not when the holder is created. So replacing one listener with another after rows exist takes effect for the next touch without any rebinding. If the field is null when the tap arrives, the tap is simply ignored. If it is null during a long press, the callback returns false.

There is one visual consequence. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. With no registered listener, the row would still show press feedback and swallow the touch while doing nothing. To avoid that, the transfer branch of onBindViewHolder sets clickable and long-clickable from whether transferClickListener is non-null. This has to run after viewHolder.bind(curTransfer). If CurTransferViewHolder.bind itself touches the item view's click state, which still has to be checked, the adapter's decision should win. Because create always runs before bind, the flags set by the platform listeners get corrected on the first bind.

Rows that are already bound would keep their old clickable state after the listener changes. So the setter calls notifyDataSetChanged. That is a full rebind, but the setter is meant to be called once or twice per screen, usually right after construction when there may be no data yet. I judge a precise per-row refresh not worth the complexity. Header rows and the load-more row get no listeners at all. Their branches in onCreateViewHolder and onBindViewHolder stay as they are, so date headers and the load-more row remain inert as the task asks.

Here is an example. The list holds a header for one date at position 0, transfers at positions 1 and 2, and the load-more row at position 3 because hasMoreData is true. Today, tapping position 2 does nothing and long-pressing it does nothing. With the change and a listener registered, the tap resolves getAdapterPosition to 2. getItemViewType(2) is 0 because position 2 is not the last index, and the item there is an AmountTotals-free CurTransfer. The listener's tap callback receives that transfer and 2. Tapping position 0 or 3 reaches no adapter code, because those holders never got listeners.

A second example is a long press while the listener is null. The row's bind set long-clickable to false, so the view does not claim the press. Even if a stale holder still had the flag set, the callback would see a null field and return false, and the touch would behave as it does today.

I use anonymous inner classes rather than lambdas, since nothing here shows the module relies on them. The helper takes the holder as a final parameter so the anonymous listeners can capture it. The file's top comment describes what each row does, so I extend it with a sentence about transfer rows reporting taps and long presses and being unclickable without a listener. Otherwise it would describe a list that cannot be touched.

Tests should pin down several behaviours. A tap on a bound transfer row reports exactly that transfer with the holder's current adapter position. A tap on a holder whose position is NO_POSITION reports nothing. Header and load-more holders have no click listeners. Rows bound with no listener are neither clickable nor long-clickable, and become both after the setter is called with a listener. The long-press result returned to the view equals the listener's return value, and is false when no listener is set.

Another test should move items after binding, for example by inserting a header above a transfer. A subsequent tap should then report the transfer at its new position, not the one captured at bind time. This is the main reason for resolving the item at tap time. A last check is that clearing the listener with null makes bound rows unclickable again after the rebind.

For callers nothing else shifts. The constructor is the same, view types and their numbers are the same, and header rendering is untouched. The only visible difference is a new public setter and a nested interface the presenter can implement when it wants to react to transfers.

@@ -3,6 +3,8 @@
  * date headers that share a key. While hasMoreData holds, the last row is a load-more row. Every
  * other row is either an AmountTotals header or a CurTransfer row bound by CurTransferViewHolder.
  * Header rows show the date and, when it is present, the sumThird total with the account currency.
+ * Transfer rows report taps and long presses to the listener set through setOnTransferClickListener;
+ * without a listener they are not clickable. Header and load-more rows never react to touch.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -35,6 +37,20 @@
      * Pixels; set in onAttachedToRecyclerView and applied to header rows only.
      */
     private int pageSideMargin;
+
+    /**
+     * Receives taps and long presses on transfer rows; null means transfer rows are not clickable.
+     */
+    private OnTransferClickListener transferClickListener;
+
+    /**
+     * Sets the listener for transfer rows, or clears it with null. Bound rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        transferClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     private void setupSideMargins(View itemView) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -63,6 +79,43 @@
         pageSideMargin = recyclerView.getResources().getDimensionPixelSize(Dimens.page_side_margin);
     }
 
+    /**
+     * Returns the transfer currently shown by the holder, or null when the holder has no adapter
+     * position or its position no longer holds a transfer row.
+     */
+    private CurTransfer findBoundTransfer(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+            return null;
+        }
+        Object item = getItem(position);
+        return (item instanceof CurTransfer) ? (CurTransfer) item : null;
+    }
+
+    /**
+     * Installed once per transfer holder; the item and the listener are looked up at touch time so
+     * moved rows and later listener changes are respected.
+     */
+    private void setupTransferClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CurTransfer transfer = findBoundTransfer(holder);
+                if (transfer != null && transferClickListener != null) {
+                    transferClickListener.onTransferClick(transfer, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CurTransfer transfer = findBoundTransfer(holder);
+                return transfer != null && transferClickListener != null
+                        && transferClickListener.onTransferLongClick(transfer, holder.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
@@ -92,6 +145,11 @@
             CurTransfer curTransfer = (CurTransfer) getItem(position);
             CurTransferViewHolder viewHolder = (CurTransferViewHolder) holder;
             viewHolder.bind(curTransfer);
+            // The listeners set in onCreateViewHolder made the row clickable; drop that when
+            // nobody listens so the row shows no press feedback.
+            boolean clickable = transferClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.itemView.setLongClickable(clickable);
         }
     }
 
@@ -106,7 +164,9 @@
 
         } else if (viewType != 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cur_transfer_list_item, parent, false);
-            return new CurTransferViewHolder(itemView);
+            CurTransferViewHolder viewHolder = new CurTransferViewHolder(itemView);
+            setupTransferClicks(viewHolder);
+            return viewHolder;
 
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
@@ -124,4 +184,18 @@
             this.binding = DocumentsHeaderListItemBinding.bind(view);
         }
     }
+
+    /**
+     * Receives touches on transfer rows. The position is the adapter position at the moment of
+     * the touch.
+     */
+    public interface OnTransferClickListener {
+
+        void onTransferClick(CurTransfer transfer, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to the row.
+         */
+        boolean onTransferLongClick(CurTransfer transfer, int position);
+    }
 }
